When someone types a message in a conversation and leaves without sending it, the text is lost. This happens on the back button, on the toolbar back arrow, when switching to another app long enough for the activity to be torn down, and on a configuration change. On a ship link where people often type slowly and get interrupted, losing a half-written message is frustrating.

Unsent text should be kept per conversation, so each account and contact pair has its own draft. It should reappear when that conversation is opened again, and be forgotten once the message is sent or the field is emptied.

Right now the input field is the only place unsent text lives. The send path in `onClick` reads `editInput`, clears it with `setText(null)` and hands the content to `onSendClick`. Nothing else ever reads or stores the field. `onStop` only unregisters from EventBus and stops voice playback. Any way of leaving the screen that destroys the activity therefore throws the text away. `initData` is what sets up the field and the conversation. It never puts anything back into `editInput` apart from the length filter.

The wanted behaviour is a draft per conversation. A conversation is fully identified only once `initData` has both `user` from the "user_info" extra and `userId` from the "user_id" extra. One device can hold more than one account, so the draft key needs both ids, not just the contact's. I'll build it as "draft_" + userId + "_" + the contact's id. A small helper returns null whenever `user` is null or `userId` is empty. Every read and write goes through that helper, so a screen opened with bad extras, which today only shows a toast, never touches stored drafts.

For storage I'll use the activity's own `getSharedPreferences` with a dedicated file name and `MODE_PRIVATE`. `SharedPreferencesUtils` holds app-wide values such as "user_head_image" and "last_network_alert_time". Per-conversation keys that pile up over time are better kept apart, so they can never collide with those settings. Keeping them apart also means they can later be wiped as a group without touching anything else. This needs one new import, `android.content.SharedPreferences`, for the editor type. `MODE_PRIVATE` is inherited from the activity.

Saving belongs in `onStop`. Every exit path reaches it: the back arrow and `onBackPressed` both call `finish`, and going to the background and rotation also pass through it. It is also where this screen already tidies up. An empty field removes the key instead of storing an empty string, so a conversation the user cleared does not keep a stale entry. I'm not saving on every keystroke in `afterTextChanged`. That would write preferences once per character for no gain, because `onStop` is reliably reached before the activity goes away.

Restoring belongs in `initData`, inside the branch where `userId` is known to be non-empty and just before the adapter is built. At that point the length filter has already been installed at the top of the method. If a stored draft is longer than `MAX_INPUT_SIZE`, for example because that public static value has been lowered, it is cut by the `LengthFilter` and not forced past it. For the same reason I place the cursor with `editInput.length()` and not the raw draft length, so the selection never points past the end.

`initData` probably runs more than once in this screen's life, since the lifecycle rebuilds the adapter from page 0 when the screen returns. The restore must not clobber text that is still in the field, so it only acts when `editInput` is empty. After a plain stop and restart the field still holds what the user typed. The draft saved in `onStop` matches it anyway, and leaving the field alone keeps the cursor where the user left it.

Setting the text programmatically fires `afterTextChanged`. That method shows a centred "max length" toast whenever the text length is at least `MAX_INPUT_SIZE`. A restored 40-character draft would therefore greet the user with a warning about typing they did not just do. A boolean set around the `setText` call, reset in a `finally`, lets `afterTextChanged` skip the toast only during the restore. I'll update its comment so it no longer claims the toast appears whenever the text reaches the limit.

Sending should forget the draft right away, not wait for `onStop`. In `onClick` the field is already cleared before `onSendClick`. I'll remove the stored key at that same point, so a draft cannot outlive its message even if the process dies before the screen stops. The existing comment there describes why the field is cleared first; I'll extend it to say the draft goes with it. This keeps today's behaviour that text is not restored after a failed send. The message is already in the list at status 5 or 7 and can be resent from there, so bringing the text back would only invite a duplicate.

Voice mode needs no special handling. When `inputType` is 1 the field is hidden but keeps its text, and that text is saved and restored the same way. Switching back to the keyboard shows it again, as it does today within one session. Voice recordings are not drafts. They are sent as soon as `stop` runs.

Two examples. Take account "7" talking to contact "12". Suppose the user types "meet at dock 3" and presses back. Today `finish` runs, `onStop` unregisters and stops playback, and the text is gone; reopening shows an empty field. With the change, `onStop` writes "meet at dock 3" under "draft_7_12". Reopening the same conversation runs `initData`, finds the field empty, fills it and puts the cursor after the "3". Opening contact "13" looks up "draft_7_13" and finds nothing, so its field stays empty. Now suppose the user types exactly 40 characters, which shows the toast once as today, then leaves and comes back. The restore fills 40 characters with no toast. Pressing send clears the field and removes "draft_7_12", and the next `onStop` finds an empty field and removes the key again, which is harmless.

A test should pin down a few things. A draft survives finishing and recreating the activity for the same pair of ids. Drafts for different contacts, and for different accounts with the same contact, stay separate. Sending removes the key. Emptying the field by hand and leaving also removes it. A field that already holds text is not overwritten when `initData` runs again. Restoring a draft at `MAX_INPUT_SIZE` shows no toast, while typing up to the limit still shows it. A screen opened without "user_info" or "user_id" neither reads nor writes any draft.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.Ringtone;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -160,6 +161,17 @@
 
     public static final int MAX_SAT_RECEIPT = 10;
 
+    /**
+     * Preferences file holding unsent text per conversation, keyed by both account ids.
+     */
+    private static final String DRAFT_PREFS = "communication_drafts";
+
+    /**
+     * True while a saved draft is being put back into the input field, so afterTextChanged does
+     * not warn about a length the user did not just type.
+     */
+    private boolean restoringDraft = false;
+
 
     @Override
     protected int getView() {
@@ -279,6 +291,9 @@
             userId = getIntent().getStringExtra("user_id");
 
             if (AndroidUtil.isNotEmpty(userId)) {
+                // Puts back text left unsent the last time this conversation was closed; a field
+                // that already holds text is left untouched.
+                restoreDraft();
                 // Marks incoming messages read in the database before the first page is queried,
                 // so the loaded items already carry their read flags.
                 setMessageRead();
@@ -375,6 +390,59 @@
         return null;
     }
 
+    /**
+     * Key of this conversation's draft; null while either party is unknown, in which case no
+     * draft is read or written.
+     */
+    private String getDraftKey() {
+        if (user == null || AndroidUtil.isEmpty(userId)) {
+            return null;
+        }
+        return "draft_" + userId + "_" + user.getUserId();
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = editInput.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(draft)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null || editInput.length() > 0) {
+            return;
+        }
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        restoringDraft = true;
+        try {
+            // The length filter is already installed, so an over-long draft is cut to
+            // MAX_INPUT_SIZE and the cursor goes to the end of what was kept.
+            editInput.setText(draft);
+            editInput.setSelection(editInput.length());
+        } finally {
+            restoringDraft = false;
+        }
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
     private List<DbMessage> getMessage(int page) {
 
         try {
@@ -416,9 +484,10 @@
                     Toast.makeText(this, R.string.communication_send_none_input, Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The field is cleared before sending, so the typed text is not left behind
-                    // even if onSendClick fails.
+                    // The field and its saved draft are cleared before sending, so the typed text
+                    // is not left behind even if onSendClick fails.
                     editInput.setText(null);
+                    clearDraft();
                 }
                 onSendClick(content);
                 break;
@@ -650,6 +719,8 @@
         // Pairs with the register call in onStart, so events are only handled while the screen is
         // visible.
         EventBus.getDefault().unregister(this);
+        // Keeps unsent text for this conversation so it survives leaving the screen.
+        saveDraft();
         if (adapter != null) {
             adapter.stopPlayVoice();
         }
@@ -657,9 +728,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Typing cannot exceed the length filter, so the toast appears whenever the text reaches
-        // exactly MAX_INPUT_SIZE.
-        if (s != null && s.length() >= CommunicationActivity.MAX_INPUT_SIZE) {
+        // Typing cannot exceed the length filter, so the toast appears whenever typed text reaches
+        // exactly MAX_INPUT_SIZE; a restored draft of that length shows no toast.
+        if (!restoringDraft && s != null && s.length() >= CommunicationActivity.MAX_INPUT_SIZE) {
             Toast toast = Toast.makeText(this, R.string.toast_input_max_length, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
